The contacts screen loads its list exactly once, when it opens. If that request fails, for example with no network, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen the screen. There is also no way to pick up contacts that changed while the screen is open. The screen should offer a toolbar refresh action, and tapping the info text should retry. A reload must replace the list rather than add to it. A request still pending when the screen closes should be dropped quietly.

Today everything happens inside onCreate. After the views and the adapter are wired up and the account is read from AccountsDataSource, a single Call is built with the account's token id and token and enqueued. onResponse either hides tvInfo, appends the body's data to topDataList and calls notifyDataSetChanged, or shows tvInfo with a toast of response.message(). onFailure hides the progress bar and toasts either R.string.no_internet for an IOException or R.string.unknown_error for anything else. Nothing in the class can start that request a second time.

That is the gap. Take a user who opens the screen in a tunnel. The request fails with an IOException, pbContact is hidden, the no_internet toast appears and the screen stays empty. tvInfo is not touched in onFailure, so the user may not even see the info text. There is no action that retries. The only way out is Back and opening the screen again. A plain server error is slightly better, because tvInfo becomes visible, but it is just as much a dead end.

The fix is to lift the request out of onCreate into its own private method that can run more than once. onCreate then only wires the retry triggers and calls that method for the first load. Because the callback code already sits at the indentation a method body needs, the callback bodies themselves barely move. The request still uses account.getToken_id() and account.getToken(), exactly as before, so the existing comment about the account having to exist still holds.

Once the load can repeat, the appending becomes a real bug. The code even has a comment saying addAll appends without clearing. With a single load that was harmless, since the list always started empty. With a reload, a server answer of three contacts on a list that already holds three would leave six rows, each contact twice. So the success branch clears topDataList before addAll. The list object itself stays the same, and that matters: the adapter holds topDataList by reference, as the field comment says, so I must not assign a new ArrayList. Clearing and refilling the same instance keeps that contract. The comment next to addAll gets rewritten to say the list is replaced.

For the triggers, the toolbar is the natural place. The class already overrides onOptionsItemSelected for the Up button, so a refresh item fits beside it. I will add the item in code in onCreateOptionsMenu, with menu.add and a fixed id taken from Menu.FIRST. Doing it in code means I don't have to depend on a menu resource that may not exist. The title follows the toolbar title, which is a Russian literal set in onCreate, so I use a Russian literal too. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. I call super.onCreateOptionsMenu first, in case BaseActivity contributes its own items, and then return true so the menu is shown whatever super returned. onOptionsItemSelected gains one check for that id, placed before the home check, and returns true after starting a load.

The second trigger is tvInfo itself. It is the view shown when something went wrong, so making it tappable is the cheapest retry a user can find. I considered a dedicated retry button, but that needs a layout change outside this class. A swipe-to-refresh container has the same problem, so the toolbar action plus a tappable info text is what fits here. To make the info text useful after a network failure, onFailure now also makes tvInfo visible, just as the server-error branch already does. The toast texts stay exactly as they are.

Repeated taps raise the question of overlapping requests. If the user taps refresh twice quickly, two callbacks would each clear and fill the list. The result would still be right, but the work is wasted. The progress bar would also be hidden by whichever answer came first. So the pending Call is kept in a field. The load method returns at once when that field is non-null, and both callbacks set it back to null as their first step. This also gives me something to cancel.

Cancelling belongs in onDestroy. If the screen is closed while a request is in flight, the callback would otherwise still touch views and show a toast for a screen that is gone. onDestroy cancels the stored call before calling super. I declare it protected, like AppCompatActivity's. BaseActivity probably does not widen it, but that still has to be checked when compiling. With Retrofit, a cancelled call reports through onFailure with an IOException. Without a guard, closing the screen mid-load would pop the no_internet toast. So onFailure clears the field and then returns early when call.isCanceled() is true, before touching any view.

The load method also sets pbContact visible at its start. On the first load this repeats what the layout probably already shows. On a reload the bar was hidden by the previous callback, and without this line a refresh would give no feedback at all. The success and error branches already hide it, and the failure path still hides it too, except in the cancelled case, where the views no longer matter.

A few edge cases remain. The header comment says the list is loaded once and that the callback appends. Both stop being true, so the comment is rewritten to describe reloading, replacement, the two triggers and the cancellation. A reload that ends in a server error leaves the old contacts in place and shows tvInfo with the toast. I think that is better than wiping a list the user was reading. On success tvInfo is hidden again, as before. The unused search fields stay untouched; they belong to a different piece of work.

Two examples. Suppose the server answers with status "OK" and three contacts. Today the list goes from empty to three rows and the progress bar hides, and after the change that first load gives the same three rows. A refresh with the same answer gives three rows again rather than six. Now suppose the first request throws an IOException. Today the user gets the no_internet toast, no progress bar and no way forward. After the change the same toast appears, tvInfo becomes visible, and tapping it shows the progress bar and sends the request again.

A test should keep the existing expectation: after opening the screen, rv_friends shows the server's rows with their tv_name texts. That first-load path gives the same rows, so the current row check keeps passing. New cases should trigger the refresh item and check that the row count equals the server's count rather than double it. They should also fail the request and check that tvInfo is visible, that a click on it issues a second request, and that destroying the activity during a pending call produces no toast.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's contacts in a list, loaded once from the server when the screen is
- * created. onCreate sets up the toolbar, binds AllFriendsListRecyclerViewAdapter to topDataList,
- * and reads the stored account from AccountsDataSource. It then sends an asynchronous request
- * authorised by the account's token id and token. The callback either appends the returned items
- * to that same list and refreshes the adapter, or shows the info text and a toast; both callbacks
- * hide the progress bar.
+ * Shows the signed-in user's contacts in a list loaded from the server. onCreate sets up the
+ * toolbar, binds AllFriendsListRecyclerViewAdapter to topDataList, reads the stored account from
+ * AccountsDataSource and starts the first load. Each load shows the progress bar and sends an
+ * asynchronous request authorised by the account's token id and token. The callback either
+ * replaces the contents of that same list with the returned items and refreshes the adapter, or
+ * shows the info text and a toast; both callbacks hide the progress bar. The list can be reloaded
+ * from the toolbar refresh action or by tapping the info text, and a pending request is cancelled
+ * when the screen is destroyed.
  */
 package ru.lorlatia.Messages;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +57,9 @@
     private TextView tvInfo;
     private MenuItem searchMenuItem;
     private SearchView mSearchView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The request in flight, or null when no load is running. */
+    private Call<FriedsListResponse> contactsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +87,42 @@
             e.printStackTrace();
         }
         account = datasource.getAccount();
+        // Tapping the info text retries the load, the same as the toolbar refresh action.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        loadContacts();
+    }
 
+    /**
+     * Requests the contacts for the stored account. Only one request runs at a time; a call made
+     * while one is pending does nothing.
+     */
+    private void loadContacts() {
+        if (contactsCall != null) {
+            return;
+        }
+        pbContact.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         // The request carries the stored account's token id and token, and both getters are called
         // on account directly, so an account must exist by this point.
-        Call<FriedsListResponse> call = apiService.getRequests(account.getToken_id(), account.getToken());
-        call.enqueue(new Callback<FriedsListResponse>() {
+        contactsCall = apiService.getRequests(account.getToken_id(), account.getToken());
+        contactsCall.enqueue(new Callback<FriedsListResponse>() {
             @Override
             public void onResponse(Call<FriedsListResponse> call, Response<FriedsListResponse> response) {
+                contactsCall = null;
                 // Success needs both a body and a status of exactly "OK". A missing body or any
                 // other status takes the else branch.
                 if (response.body() != null && "OK".equals(response.body().getStatus())) {
                     tvInfo.setVisibility(View.GONE);
-                    // addAll appends without clearing, so new items go after whatever the list
-                    // already holds.
+                    // A reload replaces what the list holds instead of appending to it, so
+                    // refreshing never shows the same contact twice.
+                    topDataList.clear();
                     topDataList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -108,7 +134,13 @@
 
             @Override
             public void onFailure(Call<FriedsListResponse> call, Throwable error) {
+                contactsCall = null;
+                // A cancelled request belongs to a screen that is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pbContact.setVisibility(View.GONE);
+                tvInfo.setVisibility(View.VISIBLE);
                 // An IOException means no response came back, for example with no network, and it
                 // gets its own message; any other error shows the generic one.
                 if (error instanceof IOException) {
@@ -122,6 +154,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsCall != null) {
+            contactsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -129,6 +177,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadContacts();
+            return true;
+        }
         // The toolbar Up button is routed through onBackPressed, so it behaves like the system
         // Back button.
         if (id == android.R.id.home) {
